When the diary's day page is recreated, for example after a screen rotation, it falls back to today even if another day was picked. The sleep, water and exercise fields still come back holding what was typed for the earlier day, so pressing save quietly writes those numbers onto today's row. A snack time that was picked but not yet added is also lost, while the snack menu text next to it survives. The page should come back on the day it was showing, with the half-entered snack time intact, so input is never stored under the wrong date.

The fragment keeps the shown day only in the field mDate. onCreateView sets it to CommonUtils.getToday() when it is null and otherwise leaves it alone. That is enough when only the view is rebuilt, because the instance and its field survive. It is not enough when the fragment itself is recreated. After a rotation the FragmentManager builds a new instance, and the parent probably picks that instance up again rather than making a fresh one, since it can also obtain the detail fragment by casting an existing fragment. In that new instance mDate starts out null, so the page silently returns to today.

This matters more than it first seems because of how Android restores views. The sleep, water and exercise widgets have ids, and EditText, Spinner and CheckBox save their own state. onCreateView calls loadHealthDiary for mDate, and the framework then restores the saved widget state after onCreateView returns. That restore overwrites what loadHealthDiary put in. Here is an example. The user opens 2019-03-05, types 7 into the sleep hour field and rotates the device. Today the page comes back showing today's date, because onResume runs loadDay for the fresh mDate, but the sleep hour field still says 7. Pressing save then puts 7 into TB_HEALTH_DIARY for today, and when the setting is online it sends the same number to the server for today.

With the change, the new instance comes back with mDate equal to 2019-03-05. loadHealthDiary reads that day's row, the restored 7 lands on top of it, and the date label, the meal labels and the snack list all show 2019-03-05 again. Save then writes to the day the number was typed for.

The fix belongs in the standard saved-state path. onSaveInstanceState puts mDate into the bundle, and onCreateView reads it back when mDate is null and a savedInstanceState is present. Only after that does it fall back to today. I keep the existing null test as the first condition on purpose. When the instance survives and only its view is rebuilt, the field already holds the right day, including one set by changeDate before any view existed. The field should win in that case, exactly as it does now. I considered setRetainInstance as another route, but it changes the lifecycle the parent relies on. It also would not cover a process being killed and restored, and the bundle does.

The snack time is the other piece of this page that does not come back. mTvSnackTime is a plain TextView. Unlike EditText, TextView does not keep its text across recreation unless it is told to freeze it. So a user who has typed a snack menu and picked 12:30 rotates and finds the menu still there but the time empty. Adding the snack then stores an empty time. I save the text under its own key and put it back right after the view is found. When the bundle has no entry, the value falls back to an empty string, which is the same blank state the add button leaves behind. I touch nothing for the snack menu field, because its EditText already restores itself.

onSaveInstanceState can also run when the fragment has no view, for instance while it sits on the back stack. In that case there is no snack time worth keeping, so I store it only when getView() is not null. That is the same test changeDate uses to decide whether views exist. The date is always stored, because mDate is meaningful with or without a view. On the way back in, the restore only runs when savedInstanceState is not null. A first creation therefore behaves exactly as it does today: the date is today and the time is empty.

I use two private string keys as constants next to MEAL_LABELS. Nothing outside the fragment reads them. The values live only in the instance state bundle, so no stored table, setting or server payload changes. The public pieces other code uses stay as they are: newInstance, changeDate, updateList and the two static image fields.

A few comments now say less than the truth and need updating. The file header describes mDate as the only keeper of the day. The field comment says mDate outlives a rebuilt view but does not mention the recreated fragment. The comment in onCreateView says mDate is null only before the first view or change of date, and a recreated fragment is a third case. I extend all three so they describe the saved state as well.

A test should call changeDate("2019-03-05") and recreate the hosting activity. It should then assert that the new detail fragment's date label reads 2019-03-05 and that save stores the health diary row under that date rather than under today. A second case picks a snack time, recreates the activity and checks that the time text is unchanged. A third case creates the page fresh and confirms it still shows today with an empty snack time.

@@ -4,7 +4,8 @@
  * and exercise fields. onCreateView calls loadHealthDiary and onResume calls loadDay, so the views
  * must exist before either runs, which changeDate checks through getView. Snack edits rewrite the
  * day's snack rows as a whole from mSnackList. The save button writes the daily row and, when the
- * setting is online, sends the same numbers to the server.
+ * setting is online, sends the same numbers to the server. The day and a snack time picked but not
+ * yet added are kept in the saved state, so a recreated fragment comes back to the same page.
  */
 package com.renlelio.android.health;
 
@@ -57,7 +58,15 @@
     private static final int[] MEAL_LABELS = {R.string.diary_breakfast, R.string.diary_lunch, R.string.diary_dinner};
 
     /**
-     * Outlives a rebuilt view, so a date set by changeDate before onCreateView is kept.
+     * Keys under which onSaveInstanceState keeps the shown day and the snack time picked but not
+     * yet added, so a recreated fragment (after a rotation, say) shows the same page again.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_SNACK_TIME = "STATE_SNACK_TIME";
+
+    /**
+     * Outlives a rebuilt view, so a date set by changeDate before onCreateView is kept; when the
+     * fragment itself is recreated, onCreateView takes it back from the saved state.
      */
     private String mDate;
     private TextView mTvDate;
@@ -83,8 +92,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_health_diary_detail, container, false);
-        // Null only before the first view or change of date, so rebuilding the view keeps a chosen
-        // day rather than resetting to today.
+        // Null only before the first view or change of date, or in a recreated fragment, where the
+        // saved day is taken back first; so rebuilding the view or the fragment keeps a chosen day
+        // rather than resetting to today, and the fields the framework restores after this method
+        // belong to the day they were typed for.
+        if (mDate == null && savedInstanceState != null) {
+            mDate = savedInstanceState.getString(STATE_DATE);
+        }
         if (mDate == null) {
             mDate = CommonUtils.getToday();
         }
@@ -121,6 +135,11 @@
 
         mEtSnackMenu = (EditText) view.findViewById(R.id.etDiarySnackMenu);
         mTvSnackTime = (TextView) view.findViewById(R.id.txtDiarySnackTime);
+        // A plain TextView does not keep its text across recreation as the EditTexts do, so the
+        // picked time is put back by hand; without a saved one it stays empty.
+        if (savedInstanceState != null) {
+            mTvSnackTime.setText(savedInstanceState.getString(STATE_SNACK_TIME, ""));
+        }
         mTvSnackTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +203,16 @@
         loadDay();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mDate);
+        // This also runs without a view (on the back stack, say); only the date is kept then.
+        if (getView() != null) {
+            outState.putString(STATE_SNACK_TIME, mTvSnackTime.getText().toString());
+        }
+    }
+
     /** Shows the day date ("yyyy-MM-dd"). */
     public void changeDate(String date) {
         mDate = date;
